The login screen can start the same login several times at once. Tapping the login button twice sends two phone-login requests and opens two wait dialogs. When QQ is already authorized, one tap asks for the profile and also clears the authorization. Each completed call then sends its own third-party login request, and some of those carry no openid. While a login is under way, nothing stops the user from starting another one. Each attempt should reach the server once, the login buttons should stay inactive until that attempt ends, and they should work again after any success, failure, cancellation or error.

Right now every login click sets loginType, hides the keyboard and calls requestImei. Nothing records that a login is already running. Two quick taps on mBtnLogin therefore reach normalLogin twice. Each call passes prepareForLogin, shows a wait dialog and calls DradaRioApi.login with mHandlerLogin. Both replies run handleLoginSuccess, so push is registered twice and the user-change broadcast goes out twice. The QQ and WeChat views behave the same way, and a tap on WeChat while a QQ attempt is pending changes loginType under the first attempt. requestThirdLogin reads that field when it builds the request bean.

The QQ route is worse because it overlaps even with a single tap. qqLogin first calls getPlatformInfo with the new CustomUMAuthListener. It then calls deleteOauth when isAuthorize is true and doOauthVerify when it is false, and both calls use that same listener. The listener's onComplete calls requestThirdLogin for any non-null map whatever the action, and the comment above qqLogin admits that each completing call can trigger a request. Take a user who is already authorized. The profile call and the deletion both complete, so thirdLogin is called twice. The map from the deletion probably has no "openid" or "accessToken", and map.get returns null for those keys. Take a user who is not authorized. doOauthVerify completes with token data but probably no "name" or "iconurl", and the profile call completes as well. Again the server gets two requests, and the one built from the authorization map has a null nickname and avatar.

The fix has two parts. First, a login attempt becomes an explicit state with a clear start and a clear end. Second, the QQ route is changed so that only one SDK call can produce a profile map. The WeChat route already does this: wxLogin only calls getPlatformInfo, and its comment says the listener turns the returned map into the server request. That tells me getPlatformInfo handles authorization on its own in this SDK, so QQ can follow the same path. The one QQ-specific step I keep is clearing an existing authorization so the user authorizes again. That step now runs before the profile request, in its own listener that never calls requestThirdLogin. Its onComplete asks for the profile. Its onError logs and asks for the profile anyway, because the old code requested the profile whatever the deletion did. Its onCancel ends the attempt. doOauthVerify is no longer called, since getPlatformInfo covers that case the same way it does for WeChat.

I put the profile request for both platforms in one small helper. It creates a fresh CustomUMAuthListener and calls getPlatformInfo, so both routes build their listener the same way. The listener's private constructor comment names qqLogin and wxLogin as the only creators, and I reword it to name the helper.

For the attempt state I add a boolean field and a start method that the three login cases of onClick call with their type. If an attempt is running, the method logs and returns. Otherwise it marks the attempt as running, sets loginType, disables the login views, hides the keyboard and calls requestImei, which keeps the order the click handler used before. An end method clears the flag and enables the views again. Disabling the views shows the user that a login is in progress, but the flag is the real guard, because a tap can already be queued before setEnabled takes effect. The QQ and WeChat views are only wired through @OnClick today, so I bind them as plain View fields next to mBtnLogin. The field comment says bound fields are null again after unbind, and a network reply can arrive after the activity is gone, so the method that toggles the views checks each field for null first.

The hard part is making sure every path ends the attempt. Otherwise the buttons stay inactive for good. The phone route ends when prepareForLogin returns true, because nothing is sent. It also ends in the reply handler's onFinish, which runs after both success and failure. That is already where hideWaitDialog sits. The third-party route ends in the same onFinish of the third-party handler. It also ends in the listener's onError and onCancel, when onComplete gets a null map or a platform other than QQ or WeChat, and when the deletion is cancelled. jumpToLogin's default branch did nothing before; it now ends the attempt, so a stray loginType cannot leave the buttons locked. The permission path needs no extra end point. Both onPermissionsDenied and the method annotated with @AfterPermissionGranted call jumpToLogin, which continues the attempt. The rationale dialog from EasyPermissions probably reports a refusal through onPermissionsDenied too, but I still need to check that. The back control is never disabled, so the user can always leave.

Both reply handlers now need the same new step in onFinish. They are already copies of each other, and the comment on mHandlerThirdLogin says only the fallback text for an empty failure message differs. Adding the end-of-attempt call to both copies would widen that duplication. Instead I build both fields from one private factory method that takes the fallback text. mHandlerLogin passes "登录失败", mHandlerThirdLogin passes "登录失败,请重试", and every other toast text stays as it was: the message from the server, "登录失败,发生异常" and "网络出错" followed by the status code. The IsSuccess and Message parsing, the Gson mapping onto LoginInfoBean, saveLoginInfo and handleLoginSuccess are unchanged. The field names stay the same and the fields stay final, so anything that refers to them still works. Initializing a final field with an instance method call is legal here, because the anonymous handler only captures the activity and the fallback text.

After a successful login, handleLoginSuccess calls finish and onFinish then ends the attempt. That enables views on an activity that is finishing, which does no harm. If the user backs out while a request is in flight and unbind has already cleared the fields, the null checks keep onFinish from throwing.

An example of the phone route: a valid number and the password "abc123", tapped twice in quick succession. Today that gives two calls to DradaRioApi.login and two wait dialogs. With the new code the first tap starts the attempt and disables mBtnLogin. The second tap finds the flag set and only logs. One request goes out, and mBtnLogin is enabled again when its onFinish runs. With the password " abc12 ", prepareForLogin marks the error and returns true. Today that path simply returns. Now it also ends the attempt, so the user can correct the field and tap again.

An example of the QQ route for a user who is already authorized. Today that gives one getPlatformInfo and one deleteOauth on the same listener, up to two onComplete calls, and two thirdLogin requests. One of them probably has a null OpenID. With the new code the deletion finishes first, and getPlatformInfo then gives one map and one request. If the user cancels the QQ screen, onCancel ends the attempt and all three login views work again.

The onClick comment, the jumpToLogin comment, the normalLogin comment, the comment above qqLogin and the onComplete comment all describe behaviour that changes, so I rewrite each of them. The comment that a null map is ignored silently becomes a note that the attempt ends without a request.

A test should check several things. A second performClick on the login button while a request is pending must not call DradaRioApi.login again. An input error must leave the button enabled. For QQ, a single onComplete from the deletion must lead to getPlatformInfo and must not call requestThirdLogin. onCancel and onError from the profile listener must enable the views again. Finally, the existing tests that call onRequestPermissionsResult with PERMISSION_DENIED and PERMISSION_GRANTED must still reach normalLogin exactly as before. That path never calls the start method, and ending an attempt that is not running only sets the flag to false and enables the views.

@@ -82,6 +82,10 @@
     ClearEditText mEtPassword;
     @Bind(R.id.activity_login_btn_login)
     Button mBtnLogin;
+    @Bind(R.id.qq_login_view)
+    View mQqLoginView;
+    @Bind(R.id.wx_login_view)
+    View mWxLoginView;
 
     private String mStrPhone;
     private String mStrPassword;
@@ -94,6 +98,12 @@
 
     //登陆type,0为普通登陆，1为QQ登陆，2为微信登陆
     private int loginType;
+
+    /**
+     * True from a login click until that attempt ends (server reply finished, input rejected,
+     * authorization cancelled or failed). While true, further login clicks are ignored.
+     */
+    private boolean mIsLoginRunning;
 
     private static final int LOGIN_NORMAL = 0;
     private static final int LOGIN_TYPE_QQ = 1;
@@ -144,8 +154,9 @@
             R.id.activity_login_tv_rigister,R.id.activity_login_tv_forget_password,
             R.id.qq_login_view,R.id.wx_login_view})
     public void onClick(View view) {
-        // Each login button first reads the phone identifier (asking for the permission if
-        // needed), then starts its login.
+        // Each login button starts one attempt: further login clicks are ignored and the login
+        // views stay disabled until it ends. The attempt first reads the phone identifier (asking
+        // for the permission if needed), then starts its login.
         switch (view.getId()) {
             case R.id.activity_login_tv_back:
                 finish();
@@ -160,22 +171,53 @@
                 UIHelper.showForgetPasswordActivity(mContext);
                 break;
             case R.id.activity_login_btn_login:
-                loginType = LOGIN_NORMAL;
-                hideKeyBoard();
-                requestImei();
+                startLoginAttempt(LOGIN_NORMAL);
                 break;
             case R.id.qq_login_view:
-                loginType = LOGIN_TYPE_QQ;
-                hideKeyBoard();
-                requestImei();
+                startLoginAttempt(LOGIN_TYPE_QQ);
                 break;
             case R.id.wx_login_view:
-                loginType = LOGIN_TYPE_WX;
-                hideKeyBoard();
-                requestImei();
+                startLoginAttempt(LOGIN_TYPE_WX);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 开始一次登陆尝试
+     */
+    private void startLoginAttempt(int type) {
+        // A click while an attempt is running would start a second server request.
+        if (mIsLoginRunning) {
+            TLog.log(TAG, "login already running");
+            return;
+        }
+        mIsLoginRunning = true;
+        loginType = type;
+        setLoginViewsEnabled(false);
+        hideKeyBoard();
+        requestImei();
+    }
+
+    /**
+     * 结束当前登陆尝试，恢复登陆按钮
+     */
+    private void finishLoginAttempt() {
+        mIsLoginRunning = false;
+        setLoginViewsEnabled(true);
+    }
+
+    private void setLoginViewsEnabled(boolean enabled) {
+        // Replies can arrive after the views were unbound, when these fields are null again.
+        if (mBtnLogin != null) {
+            mBtnLogin.setEnabled(enabled);
+        }
+        if (mQqLoginView != null) {
+            mQqLoginView.setEnabled(enabled);
+        }
+        if (mWxLoginView != null) {
+            mWxLoginView.setEnabled(enabled);
         }
     }
 
@@ -258,7 +300,7 @@
      * 按登陆类型发起登陆
      */
     private void jumpToLogin() {
-        // Any loginType other than the three constants does nothing.
+        // Any loginType other than the three constants ends the attempt without logging in.
         switch (loginType) {
             case LOGIN_NORMAL:
                 normalLogin();
@@ -270,6 +312,7 @@
                 wxLogin();
                 break;
             default:
+                finishLoginAttempt();
                 break;
         }
     }
@@ -339,87 +382,132 @@
     };
 
     private void normalLogin() {
-        if (!prepareForLogin()) {//准备登陆
-            // The wait dialog is closed in mHandlerLogin.onFinish, which runs after both success
-            // and failure.
-            showWaitDialog(R.string.progress_login);
-            SmsConfigs.readPhoneStatus(mContext);
-            DradaRioApi.login(mStrPhone, mStrPassword, mHandlerLogin);//联网登陆
-        }
-    }
-
-    /**
-     * A fresh listener per attempt handles every callback here. Its onComplete calls
-     * requestThirdLogin for any non-null map, whatever the action, so each completing call below
-     * can trigger a third-party login request.
+        if (prepareForLogin()) {//输入有误
+            // Nothing is sent, so the attempt ends here and the user can correct the fields.
+            finishLoginAttempt();
+            return;
+        }
+        // The wait dialog is closed and the attempt ended in mHandlerLogin.onFinish, which runs
+        // after both success and failure.
+        showWaitDialog(R.string.progress_login);
+        SmsConfigs.readPhoneStatus(mContext);
+        DradaRioApi.login(mStrPhone, mStrPassword, mHandlerLogin);//联网登陆
+    }
+
+    /**
+     * An existing QQ authorization is cleared first so the user authorizes again, and the profile
+     * is requested only after that has finished. getPlatformInfo authorizes and returns the
+     * profile in one step, so exactly one map reaches requestThirdLogin per attempt.
      */
     private void qqLogin() {
         loginType = LOGIN_TYPE_QQ;
-        umAuthListener = new CustomUMAuthListener(this);
-        UMShareAPI.get( mContext ).getPlatformInfo( this, SHARE_MEDIA.QQ, umAuthListener);
         boolean isauth = UMShareAPI.get(mContext).isAuthorize(mActivity, SHARE_MEDIA.QQ);
         if (isauth){
-            UMShareAPI.get(mContext).deleteOauth(mActivity, SHARE_MEDIA.QQ, umAuthListener);
+            // This listener never sends a server request; it only moves on to the profile.
+            UMShareAPI.get(mContext).deleteOauth(mActivity, SHARE_MEDIA.QQ, new UMAuthListener() {
+                @Override
+                public void onStart(SHARE_MEDIA share_media) {
+
+                }
+
+                @Override
+                public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
+                    requestPlatformProfile(SHARE_MEDIA.QQ);
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+                    // A failed reset still leaves the profile request, which authorizes again if
+                    // needed.
+                    TLog.log(TAG, "deleteOauth throw:" + throwable.getMessage());
+                    requestPlatformProfile(SHARE_MEDIA.QQ);
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA share_media, int action) {
+                    TLog.log(TAG, "deleteOauth onCancel");
+                    finishLoginAttempt();
+                }
+            });
         } else {
-            UMShareAPI.get(mContext).doOauthVerify(mActivity, SHARE_MEDIA.QQ, umAuthListener);
+            requestPlatformProfile(SHARE_MEDIA.QQ);
         }
     }
 
     private void wxLogin() {
         loginType = LOGIN_TYPE_WX;
-        // WeChat only requests the profile; the listener's onComplete turns the returned map into
-        // the server request.
+        requestPlatformProfile(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 请求第三方平台用户信息
+     */
+    private void requestPlatformProfile(SHARE_MEDIA platform) {
+        // A fresh listener per request; its onComplete turns the returned map into the server
+        // request, and every other outcome ends the attempt.
         umAuthListener = new CustomUMAuthListener(this);
-        UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
-    }
-
-    /**
-     * Handles the phone login reply. A missing IsSuccess or Message key throws JSONException, and
-     * the catch turns it into the generic exception toast.
-     */
-    private final JsonHttpResponseHandler mHandlerLogin = new JsonHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            TLog.log("response=" + response.toString());
-            LoginInfoBean mLoginInfoBean = new LoginInfoBean();
-            Gson gson = new Gson();
-            try {
-                boolean mIsSuccess = response.getBoolean("IsSuccess");
-                String mStrMes = response.getString("Message");
-                TLog.log("mIsSuccess=" + mIsSuccess);
-                if (mIsSuccess) {
-                    AppContext.showToast(mStrMes);
-                    // Gson maps the whole reply object onto LoginInfoBean, so its field names must
-                    // match the server's JSON keys.
-                    mLoginInfoBean = gson.fromJson(response.toString(), LoginInfoBean.class);
-                    AppContext.getInstance().saveLoginInfo(mLoginInfoBean);
-                    handleLoginSuccess(mLoginInfoBean);
-                } else {
-                    // With {"IsSuccess":false,"Message":""} the server text is empty, so the fixed
-                    // failure toast is shown instead of a blank one.
-                    if (TextUtils.isEmpty(mStrMes)){
-                        AppContext.showToast("登录失败");
+        UMShareAPI.get(mContext).getPlatformInfo(this, platform, umAuthListener);
+    }
+
+    /**
+     * Handles the phone login reply. Its onFinish closes the wait dialog and ends the attempt.
+     */
+    private final JsonHttpResponseHandler mHandlerLogin = createLoginHandler("登录失败");
+
+    /**
+     * Builds the reply handler shared by the phone and third-party routes. A missing IsSuccess or
+     * Message key throws JSONException, and the catch turns it into the generic exception toast.
+     *
+     * @param emptyFailureMessage shown when the server reports failure with an empty Message
+     */
+    private JsonHttpResponseHandler createLoginHandler(final String emptyFailureMessage) {
+        return new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                TLog.log("response=" + response.toString());
+                LoginInfoBean mLoginInfoBean = new LoginInfoBean();
+                Gson gson = new Gson();
+                try {
+                    boolean mIsSuccess = response.getBoolean("IsSuccess");
+                    String mStrMes = response.getString("Message");
+                    TLog.log("mIsSuccess=" + mIsSuccess);
+                    if (mIsSuccess) {
+                        AppContext.showToast(mStrMes);
+                        // Gson maps the whole reply object onto LoginInfoBean, so its field names
+                        // must match the server's JSON keys.
+                        mLoginInfoBean = gson.fromJson(response.toString(), LoginInfoBean.class);
+                        AppContext.getInstance().saveLoginInfo(mLoginInfoBean);
+                        handleLoginSuccess(mLoginInfoBean);
                     } else {
-                        AppContext.showToast(mStrMes);
+                        // With {"IsSuccess":false,"Message":""} the server text is empty, so the
+                        // fixed failure toast is shown instead of a blank one.
+                        if (TextUtils.isEmpty(mStrMes)){
+                            AppContext.showToast(emptyFailureMessage);
+                        } else {
+                            AppContext.showToast(mStrMes);
+                        }
                     }
+                } catch (Exception e) {
+                    AppContext.showToast("登录失败,发生异常");
                 }
-            } catch (Exception e) {
-                AppContext.showToast("登录失败,发生异常");
-            }
-
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            AppContext.showToast("网络出错" + statusCode);
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            hideWaitDialog();
-        }
-    };
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                AppContext.showToast("网络出错" + statusCode);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after both success and failure, so the dialog always closes and the login
+                // views always come back.
+                hideWaitDialog();
+                finishLoginAttempt();
+            }
+        };
+    }
 
     /**
      * The keys read here come from the map UMShareAPI returns; a missing key yields null in the
@@ -442,47 +530,10 @@
 
     /**
      * Same flow as mHandlerLogin; only the fallback text for an empty failure message differs.
-     */
-    private final JsonHttpResponseHandler mHandlerThirdLogin = new JsonHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            TLog.log("response=" + response.toString());
-            LoginInfoBean mLoginInfoBean = new LoginInfoBean();
-            Gson gson = new Gson();
-            try {
-                boolean mIsSuccess = response.getBoolean("IsSuccess");
-                String mStrMes = response.getString("Message");
-                TLog.log("mIsSuccess=" + mIsSuccess);
-                if (mIsSuccess) {
-                    AppContext.showToast(mStrMes);
-                    mLoginInfoBean = gson.fromJson(response.toString(), LoginInfoBean.class);
-                    AppContext.getInstance().saveLoginInfo(mLoginInfoBean);
-                    handleLoginSuccess(mLoginInfoBean);
-                } else {
-                    if (TextUtils.isEmpty(mStrMes)){
-                        AppContext.showToast("登录失败,请重试");
-                    } else {
-                        AppContext.showToast(mStrMes);
-                    }
-                }
-            } catch (Exception e) {
-                AppContext.showToast("登录失败,发生异常");
-            }
-
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            AppContext.showToast("网络出错" + statusCode);
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            // Closes the dialog opened in requestThirdLogin, whatever the outcome.
-            hideWaitDialog();
-        }
-    };
+     * Its onFinish closes the dialog opened in requestThirdLogin and ends the attempt, whatever
+     * the outcome.
+     */
+    private final JsonHttpResponseHandler mHandlerThirdLogin = createLoginHandler("登录失败,请重试");
 
     /**
      * 返回时关闭页面
@@ -512,7 +563,7 @@
         private String mStrErrorMes;
 
         /**
-         * Private, so instances are made only by qqLogin and wxLogin, one per attempt.
+         * Private, so instances are made only by requestPlatformProfile, one per profile request.
          */
         private CustomUMAuthListener(LoginActivity activity) {
             mActivity = new WeakReference<LoginActivity>(activity);
@@ -526,15 +577,16 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
             TLog.log("onComplete");
-            // A null map is ignored silently, so no server request and no wait dialog follow.
+            // Only getPlatformInfo reports here, so a profile map leads to exactly one request.
             if (map != null) {
                 TLog.log(TAG, map.toString());
-                if (share_media == SHARE_MEDIA.WEIXIN) {
+                if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.QQ) {
                     requestThirdLogin(map);
-                } else if (share_media == SHARE_MEDIA.QQ) {
-                    requestThirdLogin(map);
+                    return;
                 }
             }
+            // No usable profile came back, so nothing is sent and the attempt ends.
+            finishLoginAttempt();
         }
 
         @Override
@@ -553,11 +605,13 @@
                 mStrErrorMes = throwable.getMessage().substring(index, throwable.getMessage().length());
                 AppContext.getInstance().showToastShort(mStrErrorMes);
             }
+            finishLoginAttempt();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int action) {
             TLog.log(TAG, "onCancel");
+            finishLoginAttempt();
         }
     }
 
